The application keeps only one reference to "the activity in front". When that activity is destroyed, the reference becomes null even though other activities of the app are still alive. Code that shows dialogs or reads the front activity, such as the ad and download code, then finds nothing. It also has no way to tell whether the app is visible at all.

After the front activity is destroyed, the front activity should be the most recently resumed live activity that remains, and null only when none is left. The application should also report whether any of its activities is currently visible to the user.

Today the application registers lifecycle callbacks that keep a single static field, sTopActivity. The field is set when an activity is created and again when it is resumed. It is cleared to null when the activity it points at is destroyed. Nothing else is recorded. The started and stopped callbacks are empty, and the app does not know which other activities are still alive.

That single field is the weakness. Suppose the main activity A opens a second activity B, and B is destroyed without A being resumed first. This happens when B finishes itself while the app is in the background, or when the system tears B down. The destroy callback sees that sTopActivity equals B and sets it to null, although A is alive and usable. The ad manager and the download helper both call getTopActivity to find something to attach UI to, so in that state they get null. An activity stack that is still fine is lost only because the record holds one entry.

Concretely, take the callback sequence A created, A resumed, B created, B resumed, then B destroyed with no resume of A in between. Under the present lines, sTopActivity is B after the fourth step and null after the fifth. Under the new lines, the list of live activities is [A, B] after the fourth step. After B is destroyed it is [A], and sTopActivity falls back to A.

I want the callbacks to keep a small ordered list of every activity created and not yet destroyed. The one resumed most recently sits at the end. Resuming an activity removes it from the list and appends it again. Destroying an activity removes it. If it was the front one, the front falls back to the last remaining entry that is not finishing. Skipping finishing activities matters, because handing out an activity that is on its way out invites a bad window token when a dialog is shown on it. If every remaining entry is finishing, or the list is empty, the result stays null, as it is today when the last activity goes.

The other approach the code suggests is to keep the single field and only stop clearing it. That would leave a dead activity reachable from a static field, which leaks it and lets callers show dialogs on a destroyed window. A list of strong references is safe here because every entry is removed in the destroy callback, so the list never outlives the activities it names. I considered weak references but they add nothing. Destroy is always delivered, so they would add noise without changing behaviour. The list is touched only from the lifecycle callbacks, which run on the main thread, so it needs no locking. The fallback search is a private helper called only from the destroy callback.

The second part is visibility. The code that shows dialogs without an activity of its own probably wants to avoid doing so while the user is on another app. With the current fields it cannot tell. I count activities between onStart and onStop: the started callback increments, and the stopped callback decrements, but never below zero. A public static method reports whether the count is above zero. The counter is volatile because download code may ask from a worker thread, while only the main thread writes it. This is the one name callers must use, so it is the one new public member.

Edge cases. On rotation the old instance is destroyed before the new one is created. Today the front is briefly null in that gap. With the list it briefly falls back to whatever activity lies below, or stays null if the rotating activity is the only one. Then the new instance's create callback sets it as it does now. For counting, A started gives 1, B started gives 2, A stopped gives 1, and pressing home stops B and gives 0. So visibility turns false only when the user has really left. An activity that goes from created straight to destroyed still enters and leaves the list cleanly. It may still be the front activity when destroyed, as now.

Nothing else in the class changes. The instance field, isFake, the library setup in onCreate and the proxy check stay as they are. The getTopActivity signature is unchanged. Callers that compare it with null keep compiling. The only difference they see is a live activity where they used to get null. The class comment says the application remembers the activity in front. I extend it to say that the front falls back to the previous live activity, and that the application knows whether it is visible.

A test should drive the callbacks through an activity monitor or Robolectric and pin down several cases. A create, resume, create, resume, destroy sequence should leave the first activity in front. Destroying the last activity should give null. A finishing activity below should be skipped. The visibility flag should go true, stay true across switching between two activities, and go false after every started activity is stopped, never dropping below zero if a stop arrives unmatched.

For the imports I need only ArrayList and List from the standard library, placed after the existing third-party import in the file's grouping.

@@ -14,14 +14,28 @@
 
 import org.schabi.newpipe.extractor.NewPipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. It loads the cached config and starts the libraries that the screens use, and
- * remembers the activity in front for the code that shows dialogs without one.
+ * remembers the activity in front for the code that shows dialogs without one. When the activity in
+ * front is destroyed, the front falls back to the live activity resumed most recently before it. The
+ * application also knows whether any of its activities is visible.
  */
 public class FreeApp extends Application {
 
     private static FreeApp sInstance;
     private static Activity sTopActivity;
+    /**
+     * Every activity created and not yet destroyed, oldest first; the one resumed last moves to the end.
+     * Touched only from the lifecycle callbacks, which run on the main thread.
+     */
+    private static final List<Activity> sActivities = new ArrayList<>();
+    /**
+     * How many activities are between onStart and onStop.
+     */
+    private static volatile int sStartedCount;
 
     /**
      * Set where the app must behave as a plain player; no code sets it yet.
@@ -36,6 +50,13 @@
         return sTopActivity;
     }
 
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,15 +64,19 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                sActivities.add(activity);
                 sTopActivity = activity;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sActivities.remove(activity);
+                sActivities.add(activity);
                 sTopActivity = activity;
             }
 
@@ -61,6 +86,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
             }
 
             @Override
@@ -69,8 +97,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                sActivities.remove(activity);
                 if (sTopActivity == activity) {
-                    sTopActivity = null;
+                    sTopActivity = findFallbackActivity();
                 }
             }
         });
@@ -84,6 +113,19 @@
     }
 
     /**
+     * The live activity resumed most recently that is not finishing, or null when there is none.
+     */
+    private static Activity findFallbackActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = sActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True while the system routes HTTP through a proxy, as a wifi proxy does.
      */
     public boolean isWifiProxy() {
